When a promotion check comes back, PromotionController builds a TextFlag with the message and the success flag, but then does nothing further with it, so no other code can get the result from the controller. Screens need to be able to learn the outcome of a promotion check. They should be told when one arrives, be able to stop being told, and be able to read the latest outcome later if they were not listening at the time, then discard it once it has been shown. Messages, success flags and the clearing of the customer reference must stay as they are.

The handler for SearchBestOfferPapp ends each of its two branches by constructing a TextFlag. For state ordinals 1 and 2 it clears bookingController.customerReference and then evaluates TextFlag with the unable message and false. For ordinal 0 it evaluates TextFlag(messageId, isSuccessful). In both cases the constructed object is the last expression of a branch and nothing receives it: it is not assigned, returned or passed on. The controller does the work of turning a search result into something a person can read, and then lets go of it.

That is the gap to fill. Unless the TextFlag constructor itself has some side effect, which I should check, the message reaches nobody from here. Either way, code that wants the outcome has no member of this object to ask. The public state next to the handler is bestOfferTask and promotionCode, and neither says whether the promotion was accepted.

The obvious alternative is to post the TextFlag on the event bus, since the controller already lives on it. I hold back from that for two reasons. All these lines use of EventBuses is register, so I would be guessing at how it posts. More importantly, TextFlag is a general message-and-flag type in app.model, and other parts of the program probably use it too; a subscriber could not tell a promotion outcome from any other TextFlag. An explicit listener on PromotionController keeps the meaning clear. Returning the flag from the handler would not help either, because the bus is what calls it.

So I want two ways to get at the outcome. An OutcomeListener is called as each outcome arrives, which suits a screen that is open while the check runs. A lastOutcome property, readable from outside but writable only here, suits a screen that was being recreated at that moment. I do not replay lastOutcome when a listener is added: an outcome from an earlier code would then pop up as if it were new. The caller decides whether to look at it, and clearOutcome lets it discard the value after showing it or before starting another check.

Both branches go through one private function, publishOutcome, which stores the flag first and then calls the listeners. Storing first means a listener that reads lastOutcome sees the outcome it is being told about, and a listener that calls clearOutcome is not overwritten afterwards. In the branch for ordinals 1 and 2 the call stays after the customer reference is set to null, so a listener that looks at the booking sees the reference already cleared.

Take a promotion result with state ordinal 2. Today the reference becomes null, a TextFlag with the unable message and false is built, and it is dropped. With the change the same flag is built once, lastOutcome holds it, and every registered listener receives it. For ordinal 0, if messageId is null and isSuccessful is true, the flag is TextFlag(null, true) in both versions; now that success also reaches the listeners, so they have to expect an outcome that has no message text.

More than one screen may care, and a new screen can attach before an old one detaches, so a single replaceable listener would be fragile: the old screen's clean-up could silence the new one. I keep a CopyOnWriteArrayList, which tolerates a listener removing itself during delivery, and addIfAbsent makes repeated registration harmless. The bare @Subscribe leaves the handler on whichever thread posts the event, so lastOutcome is volatile and the listener's comment says which thread it runs on. The list holds strong references from an object that lives as long as the process, so screens have to remove themselves, and the comment on adding says so.

Existing use is unaffected. PromotionFragment sets promotionCode to null, and that field is untouched; the subscriber index refers to this class, and the handler keeps its name, parameter and annotation. Resetting promotionCode does not clear lastOutcome. I keep the two separate on purpose, since a plain field gives no hook for it and a hidden link would surprise callers. The new functions are marked JvmStatic so Java code can call them directly.

Tests should pin down that ordinals 1 and 2 deliver one outcome after the reference is cleared, that ordinal 0 delivers one as well, and that a result that is not a promotion check leaves lastOutcome alone and calls nobody. They should also cover a listener added twice being called once, a removed listener staying silent, and lastOutcome being null after clearOutcome.

@@ -15,6 +15,7 @@
 import com.ralvirex.premiumapp3.feed.SearchBestOfferPapp
 import com.ralvirex.premiumapp3.utils.Tasks
 import com.ralvirex.taxibooker.Phoenix.taxis.Blyth.R
+import java.util.concurrent.CopyOnWriteArrayList
 import org.greenrobot.eventbus.Subscribe
 
 object PromotionController {
@@ -22,6 +23,22 @@
     var bestOfferTask: AsyncTask<Void, Void, Tasks.Result<SearchBestOfferPapp>>? = null
     @JvmField
     var promotionCode: String? = null
+
+    /** Told the outcome of each promotion check, on the thread that delivers the event. */
+    interface OutcomeListener {
+        fun onPromotionOutcome(outcome: TextFlag)
+    }
+
+    /**
+     * Outcome of the latest promotion check, or null if none has arrived yet or it was cleared.
+     * Lets a screen that was not listening at the time still show the message.
+     */
+    @JvmStatic
+    @Volatile
+    var lastOutcome: TextFlag? = null
+        private set
+
+    private val outcomeListeners = CopyOnWriteArrayList<OutcomeListener>()
 
     /**
      * Lazy, so the BookingController singleton is resolved on the first event that needs it, not
@@ -31,6 +48,34 @@
 
     init {
         EventBuses.register(this)
+    }
+
+    /**
+     * Adding the same listener again has no effect. Earlier outcomes are not replayed; read
+     * [lastOutcome] for those. The listener is held until [removeOutcomeListener] is called.
+     */
+    @JvmStatic
+    fun addOutcomeListener(listener: OutcomeListener) {
+        outcomeListeners.addIfAbsent(listener)
+    }
+
+    @JvmStatic
+    fun removeOutcomeListener(listener: OutcomeListener) {
+        outcomeListeners.remove(listener)
+    }
+
+    /** Forgets [lastOutcome], for example once its message has been shown. */
+    @JvmStatic
+    fun clearOutcome() {
+        lastOutcome = null
+    }
+
+    // Stored before delivery, so a listener can already read or clear lastOutcome.
+    private fun publishOutcome(outcome: TextFlag) {
+        lastOutcome = outcome
+        for (listener in outcomeListeners) {
+            listener.onPromotionOutcome(outcome)
+        }
     }
 
     @Subscribe
@@ -44,7 +89,7 @@
             when (searchBestOfferPapp.state.ordinal) {
                 1, 2 -> {
                     bookingController.customerReference = null
-                    TextFlag(context.getString(R.string.booking_screen_promotions_unable_message), false)
+                    publishOutcome(TextFlag(context.getString(R.string.booking_screen_promotions_unable_message), false))
                 }
                 0 -> {
                     val error = searchBestOfferPapp.payload.content.failureReason
@@ -67,7 +112,7 @@
                             else -> messageId = context.getString(R.string.booking_screen_promotions_unable_message)
                         }
                     }
-                    TextFlag(messageId, isSuccessful)
+                    publishOutcome(TextFlag(messageId, isSuccessful))
                 }
             }
         }
